Logging out of the menu does not really end the session. Confirming "Cerrar Sesión" only closes the current menu, so whatever is underneath comes back. That can be an earlier menu opened again from the assignment screen, or a sub-screen. The system back key skips the confirmation altogether. The exit dialog also disappears when the screen is rotated, and it can be opened twice by tapping quickly. Logging out should always ask once, survive a rotation, and leave the user on the login screen with nothing from the session reachable by going back.

The menu has one exit path: the tvsalir link calls alertOneButton, which builds an AlertDialog and shows it at once. The positive button runs finish(). Its own comment says so plainly: it "Closes only this menu". The dialog title calls the action closing the session, but nothing here ends a session. The activity just removes itself from the stack, and whatever was under it reappears.

What is under it is not always the login screen. The login screen opens this menu with an explicit Intent. Asignacion_academica also creates a new Intent to Menu_profesor, probably to send the user back to the menu. Asignacion_academica is itself started from this menu, so a normal path can stack two menus: Login, Menu_profesor, Asignacion_academica, Menu_profesor. Confirming the exit in the top menu reveals Asignacion_academica, or the older menu if that screen finished itself. Either way the user still sees the professor's data after saying they want to leave. Menu_administrador inherits all of this unchanged, so the admin menu has the same behaviour.

The back key is the second gap. The activity does not override back handling, so pressing back closes the menu immediately with no dialog. The result is the same as confirming the exit link, just without the confirmation. The link deliberately asks "Está seguro de salir...?", and the hardware key quietly bypasses that question.

The third gap is the dialog's lifetime. alertOneButton keeps no reference to the dialog. A rotation destroys and recreates the activity while the dialog is showing. The dialog window still belongs to the destroyed activity, which Android reports as a leaked window, and the new activity shows no dialog. The user's half-finished decision is lost without notice. Nothing stops a second dialog either. Two quick taps on the link each call alertOneButton, and two identical dialogs stack up.

All three gaps come from the same flow, the ending of a session from this screen, so I treat them as one piece of work. I keep the entry point and the texts as they are. alertOneButton stays public with the same name, because the subclass or other code may call it. The title, message and the "Si"/"NO" labels stay exactly as they are.

To end the session properly I add a private cerrarSesion method. The positive button calls it instead of finish(). It starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes this menu. With CLEAR_TASK, every activity in the task is removed before Login starts: this menu, any earlier menu, and any sub-screen. Login then becomes the only thing in the task, so back from Login leaves the app instead of reopening the menu.

I also considered FLAG_ACTIVITY_CLEAR_TOP alone. It only works if a Login instance is still alive in the task. Whether Login finishes itself after starting the menu probably varies, and I do not want to depend on it. If no Login is in the task, CLEAR_TOP starts a new Login on top and keeps every menu below it, which is exactly the problem. Another option is walking the stack with finishAffinity. It also closes everything, but it opens nothing afterwards, so the user would leave the app rather than land on the login form. The dialog's wording suggests a logout, not an app exit. CLEAR_TASK needs API 11, but AppCompat on androidx already requires a higher minimum, and the file already marks the dialog callbacks with HONEYCOMB.

For the back key I override onBackPressed so that it calls alertOneButton instead of the default behaviour. The back key and the exit link then share one confirmation and one outcome. When the dialog itself is on screen, back is consumed by the dialog and cancels it, so onBackPressed is not reached and the user simply returns to the menu. That matches pressing "NO".

For the dialog's lifetime I keep it in a private field, dialogoSalir. alertOneButton now builds the dialog with create(), stores it, and then shows it. If a dialog is already showing, alertOneButton returns early, so fast taps or back plus a tap produce at most one dialog. onSaveInstanceState stores a boolean under a private key, true only when dialogoSalir is non-null and showing. At the end of onCreate, if savedInstanceState holds that flag as true, alertOneButton runs again and the recreated screen shows the question the user had not yet answered. onDestroy dismisses a still-showing dialog before calling super and clears the field, which removes the leaked window. On a rotation, onSaveInstanceState runs before onDestroy, so the flag is already true when the dismiss happens and the ordering is safe.

The subclass matters here. Menu_administrador swaps the arrays in its constructor and inherits onCreate, so it also gets the restore logic, the back key handling and the logout to Login. That is what I want, since an administrator logging out should also return to the login form. The new field and key are private, so they cannot clash with anything the subclass declares. The arrays and the item click handler are untouched, so every option still opens the same screen with the same "nombre" and "docu" extras.

Two examples make the behaviour concrete. Say the stack is Login, Menu_profesor, Asignacion_academica, Menu_profesor, and the user taps the exit link and answers "Si". Today finish() removes only the top menu, and Asignacion_academica comes back on screen. With the new lines the task is cleared, a fresh Login is its only activity, and back from it leaves the app. In the second example the user taps the link, the dialog appears, and the device is rotated. Today the dialog's window leaks and the new screen shows the plain menu. With the new lines the saved flag is true, the recreated menu shows "Cerrar Sesíón" again, and the old dialog was dismissed in onDestroy.

The header comment has to change, because it says the exit link asks for confirmation "before finishing". It should now say that both the link and the back key ask, and that confirming returns to the login screen with the back stack cleared. The comment inside the positive button also becomes false and needs rewriting. I add a short note near tvsalir that the back key shares the same path.

A test should check several things: pressing back on the menu shows the dialog rather than finishing, two calls to alertOneButton leave exactly one dialog showing, and answering "Si" starts Login with both flags set and finishes the menu. It should also check that answering "NO" leaves the menu in place. For rotation, a recreate with the dialog open should show it again and report no leaked window. The flag should be absent or false when no dialog was open, so a normal rotation does not pop up the question.

@@ -3,8 +3,9 @@
  * passing along the user's name and document. The three arrays opciones, imgid and pantallas are
  * read by position, so entry i of each describes the same option. The field initializers set the
  * professor's menu. A subclass such as Menu_administrador replaces the arrays in its constructor,
- * which runs before onCreate, so the same screen shows other options. The exit link asks for
- * confirmation before finishing.
+ * which runs before onCreate, so the same screen shows other options. The exit link and the back
+ * key both ask for confirmation; confirming ends the session by returning to the login screen with
+ * the back stack cleared. An open confirmation is shown again after the screen is recreated.
  */
 package com.brivitec.aulamovil.appaulappmovil;
 
@@ -57,6 +58,12 @@
             Asignacion_academica.class,
             Ver_agenda.class
     };
+    /**
+     * The exit confirmation currently on screen, kept so that it is not shown twice, so that its
+     * state survives a rotation and so that it is dismissed together with this screen.
+     */
+    private AlertDialog dialogoSalir;
+    private static final String ESTADO_DIALOGO_SALIR = "dialogo_salir_visible";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +78,7 @@
         docu = intent.getStringExtra("doc");
         nombre = intent.getStringExtra("nombre");
         tvnom.setText(nombre);
+        // The back key goes through the same confirmation as this link (see onBackPressed).
         tvsalir = (TextView) findViewById(R.id.csalir);
         tvsalir.setOnClickListener(new View.OnClickListener()
         {
@@ -99,10 +107,21 @@
                 startActivity(i);
             }
         });
+        // If the screen is recreated (for example after a rotation) while the exit confirmation
+        // was open, show it again instead of silently dropping it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIR, false))
+        {
+            alertOneButton();
+        }
     }
     public void alertOneButton()
     {
-        new AlertDialog.Builder(this)
+        // A second tap on the exit link, or the back key, must not stack another dialog.
+        if (dialogoSalir != null && dialogoSalir.isShowing())
+        {
+            return;
+        }
+        dialogoSalir = new AlertDialog.Builder(this)
                 .setTitle("Cerrar Sesíón")
                 .setMessage("Está seguro de salir...?")
                 .setPositiveButton("Si", new DialogInterface.OnClickListener()
@@ -111,8 +130,9 @@
                     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Closes only this menu, after the user confirms.
-                        finish();
+                        // Ends the session after the user confirms: goes back to the login screen
+                        // and drops every screen opened since.
+                        cerrarSesion();
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener()
@@ -124,6 +144,44 @@
                         dialog.cancel();
                     }
                 })
-                .show();
+                .create();
+        dialogoSalir.show();
+    }
+    /**
+     * The back key ends the session the same way as the exit link, so it asks for confirmation
+     * instead of closing the menu at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        alertOneButton();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_SALIR, dialogoSalir != null && dialogoSalir.isShowing());
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed screen leaks its window.
+        if (dialogoSalir != null && dialogoSalir.isShowing())
+        {
+            dialogoSalir.dismiss();
+        }
+        dialogoSalir = null;
+        super.onDestroy();
+    }
+    /**
+     * Opens the login screen in a fresh task, so that neither this menu nor any earlier menu or
+     * screen left on the back stack can be reached with the back key after logging out.
+     */
+    private void cerrarSesion()
+    {
+        Intent login = new Intent(this, Login.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
     }
 }
